The notifications screen lists notices more than once. Each time a notice arrives, the whole notice list from the notice manager is handed to the adapter again, so everything already shown is repeated. The new entries are also not sorted like the first list. A notice that arrives before the manager's list includes it is not shown at all.

Each notice should appear exactly once, in sorted order, whether it was there when the screen opened or arrived later. This should also hold when the screen's view is rebuilt on the same fragment.

Today the screen fills its adapter from two places. In onCreateView a fresh NoticeAdapter is built over an empty list. If the manager's notice list is not empty, the whole list is passed to addObjects and the adapter is sorted once. Later, onNoticeReceived passes the manager's whole list to addObjects again. The comment above that line already warns that it sends the full list rather than just the received notice. No sort follows.

addObjects probably appends to what the adapter already holds, because its name says so and because the adapter is built empty and then "filled". On that reading every received notice re-adds every notice already on screen. Say the manager holds A and B when the view is created. The adapter shows A and B, sorted. Then C arrives and the manager holds A, B and C. The adapter now holds A, B, A, B, C, and C sits at the end in arrival order, not in the order sortNotices would give. A second arrival repeats all of it again, so the list grows with the square of the arrivals.

There is a second gap in the same callback. It ignores its notice parameter and trusts that the manager's list already contains the notice it is announcing. If the manager notifies listeners before storing the notice, or keeps it somewhere else, the screen never shows it. I cannot rely on the order inside the manager, so the received notice should count as a candidate in its own right.

One way to fix this would be to clear the adapter and refill it from the manager on every callback. The adapter exposes only addObjects and sortNotices here, though, and I would rather not guess at a clear or replace method on it. I also do not want to change what addObjects means for other callers. The other way is to pass only the received notice. That breaks as soon as the manager merges or reloads several notices at once and calls back once for the batch.

So I will have the fragment remember which notices it has handed to the adapter. It keeps a list named shownNotices. A single private helper takes the manager's list plus an optional received notice. It builds an ArrayList of candidates that are neither in shownNotices nor already picked in this pass. If nothing new remains, it returns. Otherwise it records the new notices as shown, passes only them to addObjects, and calls sortNotices. Both onCreateView and onNoticeReceived go through this helper, so the initial fill and later arrivals follow the same rules.

Membership uses List.contains, which means Notice.equals. If Notice overrides equals, say by id, then a reloaded copy of a notice already shown is treated as the same notice. That is the behaviour I want. If it does not override equals, identity applies. That still stops the exact duplication the current code causes, since the manager probably hands back the same objects each time. Either way I do not depend on any Notice field, and I do not call anything on Notice that the fragment does not already use.

The old empty-list check in onCreateView becomes redundant. An empty manager list yields no candidates, so the helper returns without touching the adapter, and the adapter stays empty as before. A null received notice is ignored, so onCreateView can pass null for it. A non-null received notice is added after the manager's candidates and before the sort, so its position comes from sortNotices, not from when it arrived.

The fragment instance outlives its view. When the user leaves the screen and returns, onCreateView runs again on the same object and builds a new, empty adapter. If shownNotices kept the old contents, the helper would treat every existing notice as already shown and the new adapter would stay empty. So onCreateView must start a new shownNotices right next to the new adapter. onDestroyView also clears the list along with removing the listener. This drops references to notices the fragment no longer displays. The listener is still removed before super.onDestroyView, as it is now.

The helper uses a local ArrayList for the new notices and passes it to addObjects. The existing code already passes a new ArrayList<Notice> to the NoticeAdapter constructor, and addObjects already accepts whatever getNotices returns, so a list of notices fits. ArrayList and List are already imported, so no import changes. The file header says only onNoticeReceived acts among the callbacks. That stays true, but I will extend the header to say that each notice is listed once and re-sorted on arrival.

Here are the examples under the new lines. The manager holds A and B at view creation. The helper finds both new, adds A and B, and sorts. shownNotices is now A and B. C arrives with the manager holding A, B and C. The only candidate is C, so the adapter gains C alone and is sorted, giving three rows instead of five. Now D arrives while the manager still holds only A, B and C. Today D is not shown, though A, B and C are passed to addObjects again. With the change, D is picked up from the parameter, added and sorted, giving four rows. If the same D callback fires twice, the second call finds nothing new and leaves the adapter alone.

Tests should cover several cases. Opening the screen with an empty manager list leaves the adapter empty. Opening with A and B shows two rows, and a later arrival of C shows three, not five. Two arrivals in a row never duplicate earlier rows. A received notice missing from the manager's list still appears once. A recreated view on the same fragment shows the full list again and not an empty one. One more test should pin the order: after an out-of-order arrival, the adapter's order should match what sortNotices produces, not the arrival order.

Nothing else changes for callers. MainActivity still creates the fragment with its no-argument constructor and replaces the container with it. onCreateView still marks notices read and asks MainActivity to save the last seen id on every creation. The background loading and its OutOfMemoryError fallback stay exactly as they are. The change only affects what ends up in the adapter, not when the screen reports notices as read.

@@ -2,7 +2,8 @@
  * Lists notifications in a NoticeAdapter that starts empty and is filled from the notice manager.
  * Creating the view marks notices read, asks MainActivity to save the last seen id, and registers
  * for notice callbacks until onDestroyView; of those callbacks only onNoticeReceived acts, the
- * rest are empty.
+ * rest are empty. Each notice is listed once, and the list is sorted again whenever notices are
+ * added to it.
  */
 package ata.crayfish.casino.fragments;
 
@@ -33,6 +34,8 @@
 	private NavBar navBar;
 	private ImageView background;
 	private NoticeAdapter noticeAdapter;
+	// Notices already handed to noticeAdapter, so repeated callbacks do not list them twice.
+	private List<Notice> shownNotices = new ArrayList<Notice>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 		navBar = (NavBar) view.findViewById(R.id.nav_bar);
 		background = (ImageView) view.findViewById(R.id.iv_background);
 		noticeAdapter = new NoticeAdapter(getActivity(), new ArrayList<Notice>());
+		// A recreated view gets a fresh, empty adapter, so nothing counts as shown yet.
+		shownNotices = new ArrayList<Notice>();
 		
 		// Runs on every creation of this view, so opening the screen alone marks notices read and
 		// records the last seen id.
@@ -62,12 +67,9 @@
 			background.setBackgroundResource(0);
 		}
 		
-		// Existing notices are copied and sorted only when there are any; an empty list leaves the
-		// adapter empty.
-		if(core.noticeManager.getNotices().size() != 0){
-			noticeAdapter.addObjects(core.noticeManager.getNotices());
-			noticeAdapter.sortNotices();
-		}
+		// Existing notices go through the same path as received ones: an empty list leaves the
+		// adapter empty, and a notice listed more than once is shown once.
+		addNewNotices(core.noticeManager.getNotices(), null);
 		
 		return view;
 	}
@@ -82,6 +84,8 @@
 		// Unregisters the listener added in onCreateView so notices stop reaching this adapter
 		// once its view is gone.
 		core.noticeManager.removeNotificationListener(this);
+		// The adapter goes away with the view, so the record of what it showed goes too.
+		shownNotices.clear();
 		super.onDestroyView();
 	}
 	
@@ -108,8 +112,32 @@
 	@Override
 	public void onNoticeReceived(Notice notice) {
 
-		// Passes the manager's whole notice list, not just the received notice, to addObjects.
-		noticeAdapter.addObjects(core.noticeManager.getNotices());
+		// Only notices the adapter does not hold yet are added, including the received one when
+		// the manager's list does not contain it yet; the list is then sorted again.
+		addNewNotices(core.noticeManager.getNotices(), notice);
+	}
+
+	/**
+	 * Adds to noticeAdapter only those notices it has not been given before, then sorts it.
+	 * The received notice, when not null, counts as a candidate even if the manager's list does
+	 * not contain it. Nothing is added or sorted when every candidate is already shown.
+	 */
+	private void addNewNotices(List<Notice> notices, Notice received) {
+		ArrayList<Notice> fresh = new ArrayList<Notice>();
+		for (Notice candidate : notices) {
+			if (!shownNotices.contains(candidate) && !fresh.contains(candidate)) {
+				fresh.add(candidate);
+			}
+		}
+		if (received != null && !shownNotices.contains(received) && !fresh.contains(received)) {
+			fresh.add(received);
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		shownNotices.addAll(fresh);
+		noticeAdapter.addObjects(fresh);
+		noticeAdapter.sortNotices();
 	}
 
 	@Override
